The offline order statistics page does not reliably show what the statistics cache holds. When the page is loaded, figures already in the cache stay hidden until the reload finishes. When a reload ends with no scan statistics in the cache, the previous numbers stay up and pass for current ones. The progress spinner is started only when the page is built, so later loads run without any sign.

Cached figures should appear as soon as the page loads, with the spinner running on every load. Where the cache has no scan statistics, all eight figures should read "--".

The page has eight figures: a total count and total amount, then amounts and counts for today, yesterday and the month. All of them come from one ScanInfoBean inside the cached AdminStaicsBean, and setData is what copies them to the screen. The trouble is when setData runs, and what it does when there is nothing to copy.

The timing first. loadData marks the page as showed and then goes to initData, and its own comment admits that no setData call comes before the request. The figures are therefore filled in only from onDone. If the cache already holds a total_num of 12 and a total_coin of 340, the user looks at whatever the views held before until the reload ends, although both numbers are at hand. With setData called at the start of loadData, 12 and 340 are on screen before the request goes out, and onDone replaces them if the reload brought something newer.

Next, the missing case. setData wraps all its work in two null checks and has no other branch. Suppose the page shows 12 and 340, and a reload leaves the cache with no AdminStaicsBean, or with one whose scan_info is null. Under the present lines onDone stops the spinner, setData falls through, and 12 and 340 remain. A stopped spinner beside unchanged numbers reads as "reloaded, nothing new", which is false. Under the new lines the same reload turns all eight fields to "--".

I choose dashes rather than zero because zero is a legitimate figure here: a day without orders really does have a count of 0. Writing 0 for "unknown" would swap one misleading number for another. An empty string would avoid that, but a blank space next to a label looks like a layout fault. The text lives in one constant, so the eight views cannot drift apart.

Showing cached figures early makes the spinner matter more, since it becomes the only sign that the numbers are waiting to be replaced. At present init starts it, once, when the holder is built, and onDone stops it. A second loadData call therefore reloads with no visible progress. I move the start into loadData, right after setData, so each load through that method is marked. For a holder that is built and loaded straight away, the first load looks as it does now. One that is built but not yet loaded no longer spins for a request nobody has made.

I considered starting the spinner in initData instead, which would cover every route to a reload. A pull gesture already puts SwipeRefreshLayout into its refreshing state before it calls the listener, so that would only repeat what the widget does. loadData is the route that lacks it. I also considered having setData skip the dashes when called from loadData, leaving the views alone until the reload ends. That needs a flag and two meanings for one method, and it lets old numbers linger during a later load when the cache is already empty. One rule for both calls is simpler: the views match the cache at the moment setData runs.

That rule has a small visible consequence on the very first load with an empty cache. The fields show "--" while the spinner runs, instead of the text the layout starts with. I think that is right, since nothing is known yet, and the figures take over when onDone fires. Nothing changes for a populated cache beyond the timing: each getter still feeds the same view, with the same string concatenation.

Inside setData I fold the two null checks into one ScanInfoBean that may be null, clear the fields and return early in that case, and let the eight setText calls follow at one level. The clearing sits in a small private method of its own listing the same eight views. The comments on the class, on loadData and on setData describe the old behaviour, so they have to change along with it.

Two things deserve a check outside this class. getAdminStatics is now also called before a request, so it should be a plain read of the stored statistics; it probably is, given how onDone uses it. And if the cache never calls onDone after a failed request, the spinner stays on, which is already a risk on the first load and would now reach later ones too. SjOrderActivity1 builds this holder with a context and a parent view, and the constructor it relies on stays as it is.

A test should pin down three situations. With statistics cached, loadData shows them before the listener fires, and the spinner is on. With figures on screen and a reload that leaves scan_info null, all eight views read "--" and the spinner is off. With loadData called a second time after a completed load, the spinner is on again until onDone. A count of 0 should also still appear as 0, so that it stays distinct from the dashes.

@@ -1,9 +1,11 @@
 /*
  * Shows totals and today, yesterday and month figures from the scan_info part of the admin
  * statistics cached in IntentCacheUtils, and opens SjXXXfListActivity from its detail view.
- * loadData and a swipe refresh both go through initData, which asks the cache to reload. When
- * onDone fires, it stops the spinner and copies scan_info into the TextViews through setData. The
- * detail click casts mContext to AbsActivity, so the holder needs such an activity as its context.
+ * loadData first shows what the cache already holds and starts the spinner. Then it goes through
+ * initData, as a swipe refresh does, which asks the cache to reload. When onDone fires, it stops
+ * the spinner and calls setData again, which shows scan_info, or dashes if the cache has none.
+ * The detail click casts mContext to AbsActivity, so the holder needs such an activity as its
+ * context.
  */
 package com.telnezo.mall.holder;
 
@@ -26,6 +28,9 @@
 
 public class SjXianXiaViewHolder extends BaseViewHolder implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Shown in place of a figure the cache does not have. Zero would pass for a real count.
+    private static final String NO_FIGURE = "--";
+
     private SwipeRefreshLayout refreshLayout;
 
     private TextView todayCJView, yesCJView, monthCJView;
@@ -46,8 +51,6 @@
     public void init() {
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
-        // Starting the spinner here shows progress on the first load without a pull.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
 
         fukuanNumView = findViewById(R.id.fukuan_num);
@@ -69,8 +72,10 @@
     public void loadData() {
         super.loadData();
         setShowed(true);
-        // No setData call comes before the request, so statistics already in the cache stay hidden
-        // until the reload finishes.
+        // Statistics already in the cache go on screen before the request. The spinner shows that
+        // they are waiting for a reload, on every load and without a pull.
+        setData();
+        refreshLayout.setRefreshing(true);
         initData();
     }
 
@@ -79,6 +84,7 @@
             @Override
             public void onDone() {
                 refreshLayout.setRefreshing(false);
+                // The cache may hold newer statistics now, or none at all. setData covers both.
                 setData();
             }
         });
@@ -86,25 +92,33 @@
 
     /**
      * All eight fields come from one ScanInfoBean. If the cached statistics or their scan_info are
-     * null, the method returns without touching any view. The *_coin getters feed fukuanPriceView
-     * and the three CJ views, and the *_num getters feed fukuanNumView and the three Order views.
+     * null, all eight show NO_FIGURE, so no older number stays up. The *_coin getters feed
+     * fukuanPriceView and the three CJ views, and the *_num getters feed fukuanNumView and the
+     * three Order views.
      */
     private void setData() {
         AdminStaicsBean adminStaicsBean = IntentCacheUtils.getInstance().getAdminStatics();
-        if (adminStaicsBean != null) {
-            AdminStaicsBean.ScanInfoBean scanInfoBean = adminStaicsBean.getScan_info();
-            if (scanInfoBean != null) {
-                fukuanNumView.setText("" + scanInfoBean.getTotal_num());
-                fukuanPriceView.setText("" + scanInfoBean.getTotal_coin());
-                todayCJView.setText("" + scanInfoBean.getToday_coin());
-                yesCJView.setText("" + scanInfoBean.getYesterday_coin());
-                monthCJView.setText("" + scanInfoBean.getMonth_coin());
-                todayOrderView.setText("" + scanInfoBean.getToday_num());
-                yesOrderView.setText("" + scanInfoBean.getYesterday_num());
-                monthOrderView.setText("" + scanInfoBean.getMonth_num());
+        AdminStaicsBean.ScanInfoBean scanInfoBean =
+                adminStaicsBean == null ? null : adminStaicsBean.getScan_info();
+        if (scanInfoBean == null) {
+            clearData();
+            return;
+        }
+        fukuanNumView.setText("" + scanInfoBean.getTotal_num());
+        fukuanPriceView.setText("" + scanInfoBean.getTotal_coin());
+        todayCJView.setText("" + scanInfoBean.getToday_coin());
+        yesCJView.setText("" + scanInfoBean.getYesterday_coin());
+        monthCJView.setText("" + scanInfoBean.getMonth_coin());
+        todayOrderView.setText("" + scanInfoBean.getToday_num());
+        yesOrderView.setText("" + scanInfoBean.getYesterday_num());
+        monthOrderView.setText("" + scanInfoBean.getMonth_num());
+    }
 
-
-            }
+    private void clearData() {
+        TextView[] figureViews = {fukuanNumView, fukuanPriceView, todayCJView, yesCJView,
+                monthCJView, todayOrderView, yesOrderView, monthOrderView};
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
         }
     }
 
